When the app configuration cannot be loaded, the payment methods screen stops at an error dialog and never asks for its CMS texts and images, even though all it takes from the configuration is the roaming flag. Let whoever opens the screen choose to carry on in that case, with roaming treated as unavailable. Without that choice, a configuration failure must behave exactly as it does today, and so must a successful load.

This listener takes one value from the app configuration, the result of `getIsRoamingAvailable()`, and hands it to `PaymentMethodsDataListener` together with the request for the CMS keys. The CMS request is built from key constants, the activity and that callback, so nothing else in it depends on the configuration. Yet `onTaskCompletedWithError` only shows the `error_processing_request` dialog. A failure to learn one boolean therefore costs the user the whole screen.

A sensible value exists for the missing flag: false. If I don't know whether roaming is available, the cautious answer is that it isn't, and the screen is probably already able to draw that state, since a successful configuration can report it too. Passing true would risk offering something the configuration never confirmed. The fallback therefore needs no third state and no change to the data listener's constructor, which already takes a plain boolean.

I don't want this to become the behaviour for everybody. Going on silently hides a failure that is reported today, and whether that is acceptable is a decision for the caller. `PaymentMethodsActivity` builds the listener with just itself as argument, so that constructor stays and delegates with false, and the activity keeps its dialog until it opts in. A second constructor takes the choice as `continueWithoutConfig`. A setter would also work, but the listener is handed over at construction and its activity is already a final field, so a final field fits better and cannot change while the configuration is loading.

The CMS request has to be reachable from both callbacks, so I move it into a private `requestCmsMessages` that takes the roaming flag. Copying the key list into the error path would also work, but a key added for `showPaymentMethods` could then easily be missed in one of the two copies, and the screen could lack a text only when the configuration fails. An invented `AppConfigurations` with roaming off is the other way to reuse the success callback, but that means building entity objects just to carry a false. Two comments need care as well: the class description says no CMS request follows a failure, and the remark about the listener keeping no state stops being accurate once it holds the caller's choice.

Take a configuration that loads with roaming true: before and after, the data listener is created with true and the same keys are requested, whichever constructor is used. Now take a failed configuration. At present the dialog appears and nothing is requested. With the one-argument constructor that remains the result. With `continueWithoutConfig` set to true, no dialog appears, the keys are requested and the data listener receives false. The `ApiResponse` is ignored on that path, just as the dialog path ignores it now.

If the CMS request then fails too, the error should reach `PaymentMethodsDataListener`, as it presumably does after a successful configuration; that is worth checking before the activity opts in. A test should pin down three things: the one-argument listener still shows the dialog and requests nothing on failure, the opted-in listener makes the request with roaming false and shows no dialog, and on success the opted-in listener still forwards the real flag, not the fallback.

@@ -3,7 +3,8 @@
  * the roaming flag and requests the CMS texts and image references the screen needs. It then
  * passes the flag to PaymentMethodsDataListener, which receives those CMS values and calls the
  * activity's showPaymentMethods. If the configuration fails, a close-only error dialog is shown
- * and no CMS request is made.
+ * and no CMS request is made, unless the caller chose to go on without the configuration. In that
+ * case the same CMS request is made and roaming is passed on as unavailable.
  */
 package com.raldelix.miclaro.controller.transactions;
 
@@ -21,9 +22,20 @@
 
 public final class PaymentMethodsConfigListener implements AppConfigurationsCallback {
     final PaymentMethodsActivity activity;
+    private final boolean continueWithoutConfig;
 
     public PaymentMethodsConfigListener(PaymentMethodsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param continueWithoutConfig true to load the screen with roaming unavailable when the
+     *                              configuration fails, false to show the error dialog instead
+     */
+    public PaymentMethodsConfigListener(PaymentMethodsActivity activity,
+                                        boolean continueWithoutConfig) {
         this.activity = activity;
+        this.continueWithoutConfig = continueWithoutConfig;
     }
 
     @Override
@@ -31,6 +43,11 @@
         // The roaming flag is not used here. It is carried to the data listener so the screen can
         // be drawn with both results at once.
         boolean isRoamingAvailable = config.getValidations().getIsRoamingAvailable();
+        requestCmsMessages(isRoamingAvailable);
+    }
+
+    // Shared by the normal path and the path without configuration, so both ask for the same keys.
+    private void requestCmsMessages(boolean isRoamingAvailable) {
         // Nine CMS keys are requested. PaymentMethodsActivity.showPaymentMethods gets the
         // resulting map, so any key it reads must be added to this list.
         List<String> keysForCmsMessages = new ArrayList<>();
@@ -44,13 +61,18 @@
         keysForCmsMessages.add(CmsMessageInformation.AVAILABLE_BALANCE_SVG_IMAGE.getValue());
         keysForCmsMessages.add(CmsMessageInformation.AVAILABLE_BALANCE_MESSAGE.getValue());
         MapResultCallback callback = new PaymentMethodsDataListener(activity, isRoamingAvailable);
-        // The configuration result is passed on only through the new callback. This listener keeps
-        // no state of its own.
+        // The roaming flag is passed on only through the new callback. This listener stores no
+        // result, only the caller's choice about a failed configuration.
         new TaskLauncher(activity, keysForCmsMessages, callback, true);
     }
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse response) {
+        if (continueWithoutConfig) {
+            // Only the roaming flag is missing, and unavailable is the safe value for it.
+            requestCmsMessages(false);
+            return;
+        }
         AppUtils.showMessageDialog(activity, R.string.empty_title, R.string.error_processing_request,
                 R.string.close_capitalized);
     }
